The encryption helper only works on text. The plain input has to be a String, which is encoded as UTF-8, and the output is always a hex string. Binary payloads cannot go through it without a lossy detour: bytes that are not valid UTF-8 come back changed.

The string decrypt also returns "" for every failure. That is the same value a correctly encrypted empty input decrypts to, so a caller cannot tell the two apart.

Add byte-level encryption and decryption that use the same key derivation and cipher, so results interoperate with the string methods. They should report failure separately from an empty result. Existing string results, messages and stored data must stay exactly as they are.

Today encrypt takes a key and a String. It derives an AES-128 key from the MD5 digest of the key string, runs AES/ECB/PKCS5Padding over the UTF-8 bytes of the text, and returns lowercase hex. decrypt does the reverse: it parses the hex, deciphers, and builds a String from the result as UTF-8. Every failure path returns "". That includes null arguments, odd-length or non-hex input, and any exception from the cipher, which is logged as "decrypt failed". Both methods build their Cipher inline with the same two calls, differing only in the mode constant.

This is a text-only interface. Suppose a caller holds arbitrary bytes, such as a serialized blob or a small file. It must turn them into a String before encrypting, and the only decoding the helper matches is UTF-8. Take the single byte 0xC3, which starts a two-byte UTF-8 sequence and is invalid on its own. Converting it with new String(bytes, UTF_8) gives the replacement character U+FFFD. Encrypting that encrypts its UTF-8 form EF BF BD, three bytes. Decrypting returns those three bytes, not the one that went in. The data is damaged before the cipher ever sees it.

The second weakness is ambiguity in decrypt. encrypt(key, "") is not empty. PKCS5 padding makes it a full 16-byte block, so 32 hex digits. Decrypting that correctly yields "". A wrong key, a truncated string or a stray non-hex character also yields "". A caller that needs to know whether its stored data survived has no way to ask.

What I want is a pair of public methods that take and return byte arrays. They go straight through the cipher, with no UTF-8 step and no hex step. On failure they return null instead of an empty value. A zero-length array then means the input really was empty, and null means something went wrong.

The string methods should become thin wrappers over the byte pair. encrypt turns its text into UTF-8 bytes, hands them to encryptBytes, and hex-encodes the result, or returns "" if it got null. decrypt keeps its own fromHex step and its early "" for null arguments and bad hex. It then hands the bytes to decryptBytes and decodes the result as UTF-8, or returns "" on null. Built this way, the two paths cannot drift apart: the hex of encryptBytes over the UTF-8 form of a string is exactly what encrypt returns for that string. The log lines move into the byte methods with the same texts, "encrypt failed: " and "decrypt failed: ", so the string methods still log exactly the failures they logged before. Bad hex is still rejected without a log entry, as it is now. Cipher.getInstance and init move into one private helper, newCipher, that takes the mode and the key string. That removes the duplicated setup instead of copying it a third and fourth time.

The code suggests other routes, and I reject them. Changing decrypt to return null on failure would settle the ambiguity, but it breaks today's contract. The backup helpers assign its result directly and probably carry on with string operations. Making toHex and fromHex public and telling binary callers to hex-encode their data first would avoid the UTF-8 loss. But it doubles the size before encryption and still forces binary data through Strings. A Base64 variant would change the stored format that backup files and folder names rest on. The byte methods add a capability without touching any existing output.

Here is a concrete check. For encrypt(key, "hello"), the five UTF-8 bytes pad to one 16-byte block, and the result is 32 hex digits. That is the same today and afterwards, because the same cipher runs over the same bytes. encryptBytes(key, "hello".getBytes(UTF_8)) returns those 16 bytes, whose hex form is that string. For the single byte 0xC3, encryptBytes gives one 16-byte block, and decryptBytes on that block gives back exactly one byte, 0xC3. The detour through a String no longer exists.

Now the edge cases. A null key or null input to either byte method returns null without touching the cipher. This mirrors the "" returned by the string methods for the same arguments. For a data length that is not a multiple of 16, the cipher throws IllegalBlockSizeException; decryptBytes logs it and returns null. A wrong key usually leaves invalid padding and raises BadPaddingException, which is handled the same way. It is only usually, though: occasionally the garbage happens to end in valid padding and comes back as wrong bytes, just as the string decrypt can return garbage text today. I will say "usually" in the documentation and not promise detection. The empty case, one full block of padding, decrypts to a zero-length array. That is non-null, which is the distinction the string API cannot make.

The string methods' visible behaviour does not change. In encrypt, the only work formerly inside the try was getBytes, the cipher calls and toHex, and neither getBytes with an explicit charset nor toHex throws. In decrypt, fromHex never throws, because it checks the length before indexing. The String constructor with StandardCharsets.UTF_8 replaces malformed input rather than throwing. So every exception that used to reach the catch blocks still reaches one, with the same message, and every path that returned "" still does. Key derivation through keySpec and md5Bytes stays as it is, so saved backups and the encrypted folder names stay readable.

The class comment needs a line saying the byte methods exist, share key derivation and algorithm, skip UTF-8 and hex, and return null on failure. The encrypt Javadoc gains a sentence saying its result is the hex form of the byte-level result. Its existing statement about padding and lengths stays true.

A test should cover several things. It should round-trip arbitrary bytes, including 0x00, 0xC3 and 0xFF, through the byte methods and get them back exactly. It should check that 5 input bytes yield 16 and 16 yield 32. Interop matters: hex-encoding encryptBytes of a string's UTF-8 bytes must equal encrypt of that string, and decryptBytes of the parsed hex of an encrypt result must equal the original UTF-8 bytes. An empty input must come back as a non-null empty array, while a 15-byte input and null arguments must give null. Finally, a few fixed key-and-text pairs should still produce the same hex as before, since stored data depends on it.

@@ -13,6 +13,8 @@
  * - AES-128/ECB/PKCS5Padding，密钥取 key 的 MD5 摘要(16字节)，因此同一 key 同一明文结果固定(可用作文件夹名)
  * - 输出为小写十六进制字符串(文件名、路径安全)；MD5 同样输出32位小写十六进制
  * - decrypt 遇到非法输入(非十六进制、密钥不符等)返回空字符串 ""
+ * - encryptBytes/decryptBytes 直接处理原始字节(不经 UTF-8、不转十六进制)，与字符串版本使用同一密钥派生和算法；
+ *   失败时返回 null，以区别于合法的空明文(空数组)
  */
 public class AESUtil {
     private static final String TAG = "AESUtil";
@@ -24,36 +26,60 @@
     /**
      * PKCS5 padding makes every result at least one 16-byte block: 5 bytes of text give 16 bytes,
      * 32 hex digits; 16 bytes give 32, 64 digits.
+     * The result is the hex form of encryptBytes over the UTF-8 bytes of plain, so either side can
+     * decrypt what the other produced.
      */
     public static String encrypt(String key, String plain) {
         if (key == null || plain == null) {
             return "";
         }
-        try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
-            return toHex(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            TLog.e(TAG, "encrypt failed: " + e);
-            return "";
-        }
+        byte[] encrypted = encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+        return encrypted == null ? "" : toHex(encrypted);
     }
 
     public static String decrypt(String key, String cipherText) {
         if (key == null || cipherText == null) {
             return "";
         }
+        byte[] data = fromHex(cipherText);
+        if (data == null) {
+            return "";
+        }
+        byte[] plain = decryptBytes(key, data);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes with the same key derivation and transformation as encrypt, without the
+     * UTF-8 and hex steps: 5 bytes give one 16-byte block, 16 bytes give 32. Returns null when key
+     * or plain is null or the cipher fails, so a caller can tell failure from a real result.
+     */
+    public static byte[] encryptBytes(String key, byte[] plain) {
+        if (key == null || plain == null) {
+            return null;
+        }
         try {
-            byte[] data = fromHex(cipherText);
-            if (data == null) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
-            return new String(cipher.doFinal(data), StandardCharsets.UTF_8);
+            return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(plain);
+        } catch (Exception e) {
+            TLog.e(TAG, "encrypt failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. Returns null when key or data is null, when data is not a whole number
+     * of 16-byte blocks, or when the padding does not check out, which a wrong key usually causes.
+     * An empty array is a valid result: the decryption of an encrypted empty input.
+     */
+    public static byte[] decryptBytes(String key, byte[] data) {
+        if (key == null || data == null) {
+            return null;
+        }
+        try {
+            return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
         } catch (Exception e) {
             TLog.e(TAG, "decrypt failed: " + e);
-            return "";
+            return null;
         }
     }
 
@@ -67,6 +93,12 @@
     private static SecretKeySpec keySpec(String key) {
         // The 16-byte MD5 digest sizes the key for AES-128 whatever the key string's length.
         return new SecretKeySpec(md5Bytes(key), "AES");
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, keySpec(key));
+        return cipher;
     }
 
     private static byte[] md5Bytes(String s) {
